On the address form, a user types a two-letter state code and learns only whether it was accepted. The form already knows the full name of each Brazilian state, but that name is never made available, so a screen cannot confirm that "MS" means Mato Grosso do Sul and not Mato Grosso. Screens should be able to observe the full name of the state whose code was just accepted. The name should clear when the field becomes blank or holds an unknown code. Validation results and the stored address must stay as they are today.

The table in validateState maps each state code to its full name, but the code only ever calls containsKey on it. The names are typed out, built into a map and then thrown away when the method returns. A screen that wants to show the name beside the code would need its own copy of the same 27 entries, and the two copies could then drift apart.

The need is real because several codes are easy to confuse. MT and MS are Mato Grosso and Mato Grosso do Sul, and PA, PB, PR and PE are four different states. All of these pass validation, so a user who types the wrong one gets the same Valid result as a user who types the right one. Showing the name is the cheapest way to let the user catch that mistake, and the data for it is already here.

I want to publish the name the same way the class publishes everything else, through a private MutableLiveData with a getter. The new getter is stateName, and it is typed as LiveData<String?>, which needs one import. The status getter next to it exposes MutableLiveData, but I see no reason to let a screen write a name that only validateState should produce. I leave the type of the existing getters alone, because callers may depend on it.

Another way would be to carry the name inside the validation result. That does not fit, because Valid is used here as a plain value with no payload, and it is imported from another package. Changing it would probably affect the other fields and every place that matches on the result. Writing the name into address.state is worse still, since that property holds the code exactly as typed, and whatever later consumes the address probably expects a code there.

A plain function that turns a code into a name would also work, but each screen would then have to call it at the right moment and decide for itself what to do with blank or unknown input. Publishing the name from validateState keeps that decision in one place and ties it to the same input that produced the status.

The table has to move out of the branch where it lives now. At present it is a local value inside the else of the isEmpty check, so nothing after that expression can reach it, and the name is needed at the point where the results are posted. I put it in a private STATE_NAMES map in the companion object and keep every key and name unchanged. A side benefit is that the 27 entries are no longer rebuilt on each call, so the comment that says they are has to change too.

With the table in reach, validateState does a single lookup on state.toString() and keeps the nullable result. The isEmpty check still comes first, so blank text is still EMPTY and not INCOMPLETE. After that, a null lookup gives INCOMPLETE and anything else gives Valid. The map has no null values, so a null lookup means exactly what a failed containsKey means today. An empty string is not a key, so blank input yields a null name without a special case.

Take "MS" as an input. Under the present lines the result is Valid, address.state becomes "MS", and the screen can observe nothing more. Under the new lines the result and address.state are the same, and stateName also receives "Mato Grosso do Sul". Now suppose the user changes the field to "XX". Today that gives INCOMPLETE and sets address.state to null. It still does, and stateName now receives null as well, so the earlier name does not linger on the screen.

The lookup stays case-sensitive. An input of "sp" is INCOMPLETE today and remains so, with a null name. Accepting lowercase codes might be convenient, but it would change which inputs are valid and raise the question of what to store, so it does not belong in this feature. A null Editable still skips the whole body, which means stateName keeps its last value just as the status does.

The order of the two posts deserves some care. An observer of the status may well read stateName.value while it handles a result. If the status were posted first, that observer could run before the name was delivered and see the name from the previous input. I therefore post the name first and leave a short comment, because the order would otherwise look arbitrary. An observer of stateName alone is not affected by this.

AddAddressViewModel and BillingAddressViewModel both extend this class, so both gain the property with no change of their own, and the anonymous subclass in AddressValidationTest still compiles as it is. The one thing to check is that neither view model already declares a member called stateName, since that would clash with the inherited one. AddAddressFormActivity matches on InvalidType.EMPTY, and that enum does not change. No screen shows the name until it chooses to observe it.

Tests should pin down the name together with the status. A known code such as "AC" should give Valid and "Acre", and an accented one such as "SP" should give "São Paulo", which guards the escapes in the moved table. Going from "MS" to "XX", and from "MS" to blank, should each clear the name while giving INCOMPLETE and EMPTY respectively. Passing null after "MS" should leave the name in place. One more test could observe the status and read stateName.value inside the observer, so that the order of the posts cannot be swapped unnoticed.

@@ -3,13 +3,15 @@
  * input. Each validate method takes the field's Editable and picks Valid or Invalid. It stores the
  * text in address only when valid, and otherwise writes null to clear any earlier value. It then
  * posts the result to that field's LiveData for the screen to observe. A null Editable is ignored
- * entirely, so neither the status nor the address changes.
+ * entirely, so neither the status nor the address changes. The state field also publishes the full
+ * name of the matched state.
  */
 package br.com.pelsavio.features.ui.address
 
 import addressform.Valid
 import app.address.form.ValidationResult
 import android.text.Editable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import br.com.pelsavio.features.entity.address.AddressItem
@@ -25,6 +27,7 @@
     private val complementStatus: MutableLiveData<ValidationResult?> = MutableLiveData()
     private val districtStatus: MutableLiveData<ValidationResult?> = MutableLiveData()
     private val stateStatus: MutableLiveData<ValidationResult?> = MutableLiveData()
+    private val matchedStateName: MutableLiveData<String?> = MutableLiveData()
     private val cityStatus: MutableLiveData<ValidationResult?> = MutableLiveData()
 
     val name: MutableLiveData<ValidationResult?>
@@ -44,6 +47,13 @@
 
     val state: MutableLiveData<ValidationResult?>
         get() = stateStatus
+
+    /**
+     * Full name of the state whose code was just accepted, such as "Acre" for "AC". It is null when
+     * the latest input is blank or not a known code.
+     */
+    val stateName: LiveData<String?>
+        get() = matchedStateName
 
     val city: MutableLiveData<ValidationResult?>
         get() = cityStatus
@@ -138,58 +148,62 @@
     }
 
     /**
-     * The 27-entry table is rebuilt on every call, and only its keys are used. The lookup is
-     * case-sensitive, so "sp" fails unless the input was already uppercased.
+     * The lookup is case-sensitive, so "sp" fails unless the input was already uppercased. The name
+     * found is posted to stateName, or null when there is no match.
      */
     fun validateState(state: Editable?) {
         if (state != null) {
+            val matchedName = STATE_NAMES[state.toString()]
             val result: ValidationResult =
                 if (state.isEmpty()) {
                     Invalid(InvalidType.EMPTY)
-                } else {
-                    // Brazilian state codes mapped to their names
-                    val states = hashMapOf(
-                        "AC" to "Acre",
-                        "AL" to "Alagoas",
-                        "AP" to "Amap\u00e1",
-                        "AM" to "Amazonas",
-                        "BA" to "Bahia",
-                        "CE" to "Cear\u00e1",
-                        "DF" to "Distrito Federal",
-                        "ES" to "Esp\u00edrito Santo",
-                        "GO" to "Goi\u00e1s",
-                        "MA" to "Maranh\u00e3o",
-                        "MT" to "Mato Grosso",
-                        "MS" to "Mato Grosso do Sul",
-                        "MG" to "Minas Gerais",
-                        "PA" to "Par\u00e1",
-                        "PB" to "Para\u00edba",
-                        "PR" to "Paran\u00e1",
-                        "PE" to "Pernambuco",
-                        "PI" to "Piau\u00ed",
-                        "RJ" to "Rio de Janeiro",
-                        "RN" to "Rio Grande do Norte",
-                        "RS" to "Rio Grande do Sul",
-                        "RO" to "Rond\u00f4nia",
-                        "RR" to "Roraima",
-                        "SC" to "Santa Catarina",
-                        "SP" to "S\u00e3o Paulo",
-                        "SE" to "Sergipe",
-                        "TO" to "Tocantins",
-                    )
+                } else if (matchedName == null) {
                     // A code not in the table, such as "XX", is reported as INCOMPLETE rather than
                     // with a separate type.
-                    if (!states.containsKey(state.toString())) {
-                        Invalid(InvalidType.INCOMPLETE)
-                    } else {
-                        Valid
-                    }
+                    Invalid(InvalidType.INCOMPLETE)
+                } else {
+                    Valid
                 }
 
             // Only a code found in the table is kept, stored exactly as typed.
             address.state = (result as? Valid)?.let { state.toString() }
 
+            // The name goes first, so an observer of the status can already read it from stateName.
+            matchedStateName.postValue(matchedName)
             stateStatus.postValue(result)
         }
     }
+
+    companion object {
+        // Brazilian state codes mapped to their names
+        private val STATE_NAMES = mapOf(
+            "AC" to "Acre",
+            "AL" to "Alagoas",
+            "AP" to "Amap\u00e1",
+            "AM" to "Amazonas",
+            "BA" to "Bahia",
+            "CE" to "Cear\u00e1",
+            "DF" to "Distrito Federal",
+            "ES" to "Esp\u00edrito Santo",
+            "GO" to "Goi\u00e1s",
+            "MA" to "Maranh\u00e3o",
+            "MT" to "Mato Grosso",
+            "MS" to "Mato Grosso do Sul",
+            "MG" to "Minas Gerais",
+            "PA" to "Par\u00e1",
+            "PB" to "Para\u00edba",
+            "PR" to "Paran\u00e1",
+            "PE" to "Pernambuco",
+            "PI" to "Piau\u00ed",
+            "RJ" to "Rio de Janeiro",
+            "RN" to "Rio Grande do Norte",
+            "RS" to "Rio Grande do Sul",
+            "RO" to "Rond\u00f4nia",
+            "RR" to "Roraima",
+            "SC" to "Santa Catarina",
+            "SP" to "S\u00e3o Paulo",
+            "SE" to "Sergipe",
+            "TO" to "Tocantins",
+        )
+    }
 }
